Deleting selected call history crashes when one of the chosen entries is no longer in storage, leaving later entries undeleted and the list not reloaded. The remaining entries should still be removed, the list refreshed, and the user told how many records were already gone.

toDelete splits the comma-separated ids and, for each one, passes the result of findHistoryById straight to deleteHistory behind a `!!`. That assertion assumes every id taken from the screen still has a stored entry. The ids come from what was selected on screen, while the lookup goes to ShowResultUtils, so the two can probably drift apart, for instance if storage changes while the confirmation is open. When the lookup returns null, the method throws halfway through its work.

Take "a,b,c," where b has no stored entry. Today a is deleted, b raises a NullPointerException, c is never reached and the init() call after the loop does not run. With the handling I want, a and c are deleted, b is counted and logged with its id, init() reloads the screen, and a short toast says "有1条记录已不存在". For "a,c," with both entries present, the count stays at 0 and no toast appears, so an ordinary deletion goes through as it does now.

A missing entry is not a reason to stop: the user wants it gone and it already is. Wrapping the loop in a try/catch would avoid the crash but still abandon c, and it would swallow unrelated failures too. A silent skip would finish the job but hide that the screen had been out of date. Counting the misses lets me show one message after the reload instead of one per id, while the log keeps the individual ids for diagnosis.

I leave the handling of the CallPhoneVideo setting ahead of the lookup, so its order relative to the deletion does not move. If every id is missing, nothing is deleted but the reload still happens, which is what clears stale rows. A test should pin down the middle-id-missing case, checking that the ids on both sides are deleted and the reload runs, and that no toast shows when all entries are found.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.wx.callshow.hello.R
@@ -169,6 +170,7 @@
     private fun toDelete(historyIds: String) {
         if (TextUtils.isEmpty(historyIds)) return
         val split = historyIds.split(",")
+        var missingCount = 0
         for (s in split) {
             if (TextUtils.isEmpty(s)) continue
             findViewById<TextView>(R.id.tv_edit).isEnabled = false
@@ -179,10 +181,23 @@
                 MmkvUtil.set("CallPhoneVideo", "")
                 EventBus.getDefault().post(MessageWrap.getInstance("setCallPhone"))
             }
-            ShowResultUtils.deleteHistory(ShowResultUtils.findHistoryById(s)!!)
+            // An entry that is already gone from storage must not stop the remaining deletions.
+            val history = ShowResultUtils.findHistoryById(s)
+            if (history == null) {
+                missingCount++
+                Log.e("toDelete", "no stored history for id " + s)
+                continue
+            }
+            ShowResultUtils.deleteHistory(history)
         }
         // Reloads from storage so the grid and the edit button reflect the deletions.
         init()
+        // Shown once after the reload, however many entries were missing.
+        if (missingCount > 0) {
+            Toast.makeText(
+                this, "有" + missingCount + "条记录已不存在", Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun setLayoutId(): Int {
